Each callback in the submission task (start, progress and outcome) looks up the observer's weak reference twice: once to check it and once to call it. Besides repeating the same lookup in three places, this means the observer can be collected between the two reads. The second read then returns null and throws a NullPointerException on the main thread instead of quietly skipping the notification. Each callback should resolve the observer once and use that result. Notifications to a live observer must stay exactly as they are today.

Today onPreExecute, onProgressUpdate and onPostExecute all follow the same shape. They test `wObserver.get() != null` and then call `wObserver.get()` again to reach the method: onStarted, onProgress or onCompleted/onFailed. Each `get()` on a WeakReference is an independent read. The collector may clear the reference at any moment once nothing else holds the observer strongly, and that is exactly the situation a weak reference exists for. So the check proves nothing about the second read.

In onPostExecute it is worse, because the result of the first check guards a nested condition and then a second `get()` in whichever branch runs. The window between check and use is small, but it is real. When it is hit, the callback throws on the main thread, which is a harder failure than the one the weak reference was meant to soften.

The cause is not in any one callback. It is the repeated read-check-read-call pattern. The fix is to read the reference once per callback into a local, test the local, and call through the local. A strong local keeps the observer reachable for the rest of that callback, so a non-null check stays valid until the call returns.

I want that single read to live in one place. I will add a small private method beside the constructor that returns `wObserver.get()`. Its comment will state that it is called once per callback and that null means the notification is skipped. Each callback then begins with `final UGCSubmissionObserver observer = liveObserver();` followed by `if (observer != null)`. The three call sites become uniform, and the rule about how the observer is reached is written down once rather than implied three times.

I considered a more elaborate dispatch, such as a method that takes an action to run against the observer. It does not pay off here. onPostExecute needs to branch on `rc` inside the guard, onProgressUpdate passes two values, and a callback object per notification in a plain Java file would be more ceremony than the duplication it removes. A local variable is the idiom the rest of this class already uses.

While touching the observer handling, I also want the field to say what it is. It is currently declared `private WeakReference<UGCSubmissionObserver> wObserver = null;` and then assigned once in the constructor. The `= null` initialiser is dead, because the constructor always overwrites it. Making the field `final` without an initialiser matches `wContext` and guarantees that the single read in the helper always sees the reference the constructor built. The constructor line that assigns it stays as it is. I leave `mSubmission` alone because it has nothing to do with observer notification.

Behaviour for a live observer does not change. Suppose the observer is alive and doInBackground returns 200. Under the present lines, onPostExecute sees `wObserver.get() != null`, takes the `(rc != null) && (rc >= 200) && (rc < 300)` branch and calls onCompleted. Under the new lines, the local is non-null, the same condition holds and `observer.onCompleted()` runs. With 411 or null the condition fails in both versions and onFailed is called.

For progress, a `publishProgress(uploaded, total)` of, say, 1048576 and 3145728 still passes the `values.length == 2` precondition. It still reaches `onProgress(values[0], values[1])` with the same two numbers in the same order. The precondition still runs before the observer is consulted, so a wrong-length call still throws whether or not an observer exists.

The only case that behaves differently is the race itself. Suppose the observer is collected after the first read but before the call. The present code then calls onStarted, onProgress, onCompleted or onFailed on null and throws a NullPointerException. The new code never reads twice: it either holds the observer for the whole callback or finds null up front and does nothing. The interface comment, which says each callback is skipped when the observer has already been collected, describes the new behaviour exactly and needs no change.

Nothing outside these callbacks and the field declaration is affected. The constructor signature is unchanged, so the existing construction with an application context, URL, submission and anonymous observer keeps compiling. The interface is untouched, the observer still receives every callback, and the public `TAG` and everything sent to the server stay the same.

A test cannot reliably force a collection between two reads. It can still pin the contract around the change. A task built with a live observer should deliver onStarted, then progress, then exactly one of onCompleted or onFailed, depending on the mock server's status. A task built with a null observer, which is what a collected reference looks like to the callbacks, should run to completion without throwing.

@@ -49,7 +49,7 @@
 	private static final int CONNECTION_TIMEOUT_IN_MS = 10000;
 
 	private final String url;
-	private WeakReference<UGCSubmissionObserver> wObserver = null;
+	private final WeakReference<UGCSubmissionObserver> wObserver;
 	private final WeakReference<Context> wContext;
 	private UGCSubmission mSubmission = null;
 	/**
@@ -65,11 +65,21 @@
 		this.wObserver = new WeakReference<UGCSubmissionObserver>(observer);
 	}
 
+	/**
+	 * Reads the observer reference once. Each callback calls this a single time and keeps the
+	 * result in a local, so the observer cannot be collected between the check and the call; a
+	 * null result means the notification is skipped.
+	 */
+	private UGCSubmissionObserver liveObserver() {
+		return wObserver.get();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (wObserver.get() != null) {
-			wObserver.get().onStarted();
+		final UGCSubmissionObserver observer = liveObserver();
+		if (observer != null) {
+			observer.onStarted();
 		}
 	}
 
@@ -166,21 +176,23 @@
 		super.onProgressUpdate(values);
 		// Every publishProgress call in this class passes exactly two values.
 		Preconditions.checkArgument(values.length == 2);
-		if (wObserver.get() != null) {
-			wObserver.get().onProgress(values[0], values[1]);
+		final UGCSubmissionObserver observer = liveObserver();
+		if (observer != null) {
+			observer.onProgress(values[0], values[1]);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(final Integer rc) {
 		super.onPostExecute(rc);
-		if (wObserver.get() != null) {
+		final UGCSubmissionObserver observer = liveObserver();
+		if (observer != null) {
 			// The range test accepts the 200 from doInBackground; 411 and null both go to
 			// onFailed.
 			if ((rc != null) && (rc >= 200) && (rc < 300)) {
-				wObserver.get().onCompleted();
+				observer.onCompleted();
 			} else {
-				wObserver.get().onFailed();
+				observer.onFailed();
 			}
 		}
 	}
